The photo pager works out what the header counter and the tick should show in two separate places. The start page gets its counter from the raw intent index and a tick that is always on. Every later page gets both from onPageSelected, and the tick there follows the photo's own flag. The tick toggle also reads the old flag twice, and a comment is needed to explain the order. Please have every page, including the first, shown by one shared path, and base the start page on the page the pager actually opened, so a start index past the end can no longer point at a missing photo.

Today the page state is produced twice. initViews writes the counter as (mPosition + 1) + "/" + photoList.size() and calls right_check_iv.setChecked(true) without looking at the photo. onPageSelected writes the same counter text from its position argument, sets the tick from photoList.get(position).isSelected(), and stores mPosition. The two paths are kept apart only by the order in initViewPager. setCurrentItem runs before the listener is attached, so the first page never reaches onPageSelected. A comment there exists just to explain that.

This causes two small mismatches. The first page assumes every copied photo is flagged. If a photo in Variables.selectedPhotoList ever has isSelected() false, it opens ticked, and the same photo shows unticked after the user swipes away and back. The second mismatch is that mPosition is taken straight from the intent. ViewPager clamps setCurrentItem to the adapter's range, but mPosition is not clamped. With five photos and a start index of 7, the header reads "8/5", the tick is on, and pressing the tick calls photoList.get(7), which throws an IndexOutOfBoundsException.

My plan is one private helper, showPage(position). It sets mPosition, writes the counter, and sets the tick from the photo's flag. onPageSelected becomes a single call to it. initViews keeps only the visibility switch for head_title. initViewPager calls the helper after the listener is attached and passes viewPager.getCurrentItem() rather than mPosition. That way the first page reflects the page the pager really opened. The explanatory comments about the one-based counter and the flag-versus-list distinction move onto the helper, so they stay true in one place.

Another option is to attach the listener before setCurrentItem and let onPageSelected handle the start page. I don't want that. ViewPager only fires onPageSelected when the item actually changes, so for a start index of 0 nothing would fire and the header would stay empty. Calling the helper explicitly works for every start index.

The toggle in onClick has the same kind of awkwardness. It branches on photo.isSelected(), then passes !photo.isSelected() to the icon, then passes !photo.isSelected() to the flag. Its comment warns that swapping those last two lines would show the wrong state. I'll compute the new state once into a local selected. The branch becomes "add when selected, otherwise remove", and both the flag and the tick take the same value. The order no longer matters, so the warning comment goes. The shared list sees the same add or remove for the same photo as before.

One edge case needs care: an empty selection. Today, with no photos, the header shows "1/0" and the tick is forced on. The pager has no pages, and getCurrentItem most probably stays at its initial 0. Calling photoList.get(0) in the helper would then crash on open. So the helper checks position < photoList.size() before touching the tick. An empty list still shows "1/0", and the tick keeps whatever state the layout gives it instead of being forced on. I accept that difference. A negative start index cannot come from Bundle.getInt's default, and ViewPager clamps it to page 0 anyway, so I don't guard against it.

A few comments have to change with this. The file's opening comment says initViews sets the header from the copied list and the start index. It will instead say that initViewPager builds the adapter and shows the start page, which is still why getData must run first. The Javadoc on mPosition says onPageSelected keeps it current. It will say that showPage sets it both for the start page and on every page change. The comment in getData about a missing key opening the first page is still accurate.

Two examples with five photos show the difference. With a start index of 2 and every flag true, today gives "3/5" and a ticked icon, and so does the new path, since photo 2's flag is true. With a start index of 7, today gives "8/5", a ticked icon and mPosition 7, and the first tap on the tick throws. With the new path the pager opens page 4, the header reads "5/5", mPosition is 4, and the tick follows photo 4's flag, so the tap toggles that photo.

A test should pin down several things. The counter and tick on open should match what onPageSelected produces for the same page. An out-of-range start index should land on the last photo with a consistent header and a working toggle. An empty selection should open without an exception. Two taps on the tick should return both the shared list's membership and the photo's flag to where they started. The tick should end up showing the flag after each tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos from the shared selection one per page in a swipeable pager, with a page
  * counter and a tick that lets the user drop or restore each photo. getData copies
- * Variables.selectedPhotoList into photoList and reads the start index, then initViews sets the
- * header from them and initViewPager builds the adapter on the copy, so getData has to run first.
+ * Variables.selectedPhotoList into photoList and reads the start index, then initViewPager builds
+ * the adapter on the copy and shows the start page from it, so getData has to run first.
  * The page listener and onClick share mPosition. A toggle edits the shared list and the photo's
  * own flag, while the local copy keeps every photo, so an unticked photo can be ticked again.
  */
@@ -34,7 +34,7 @@
 
     private List<Photo> photoList;
     /**
-     * Index of the page on screen: it starts from the intent, and onPageSelected keeps it current
+     * Index of the page on screen: showPage sets it for the start page and on every page change,
      * so that onClick acts on the visible photo.
      */
     private int mPosition = 0;
@@ -43,12 +43,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The counter is one-based, so position 2 of 5 photos shows "3/5".
-            head_title.setText((position + 1) + "/" + photoList.size());
-            // The tick follows the photo's own selected flag, not whether the photo is in the
-            // shared list.
-            right_check_iv.setChecked(photoList.get(position).isSelected());
-            mPosition = position;
+            showPage(position);
         }
 
         @Override
@@ -90,10 +85,7 @@
         head_title = (TextView) findViewById(R.id.head_title);
         right_check_iv = (CheckImageView) findViewById(R.id.right_check_iv);
 
-        head_title.setText((mPosition + 1) + "/" + photoList.size());
         head_title.setVisibility(View.VISIBLE);
-        // The first page starts ticked because every photo here was copied from the selected list.
-        right_check_iv.setChecked(true);
 
         setOnClickListener(this, new int[]{R.id.left_rela, R.id.right_rela});
     }
@@ -102,10 +94,25 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new PicViewPagerAdapter(this, photoList);
         viewPager.setAdapter(adapter);
-        // The start page is set before the listener is attached, so the first counter text comes
-        // from initViews rather than from onPageSelected.
         viewPager.setCurrentItem(mPosition);
         viewPager.setOnPageChangeListener(onPageChangeListener);
+        // The listener is attached after the start page is set, so it does not fire for it; the
+        // start page is shown here instead, from the page the pager really opened, since the
+        // pager moves a start index past the last photo onto the last page.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the counter, the tick and mPosition in line with the page at position. The counter
+     * is one-based, so position 2 of 5 photos shows "3/5". The tick follows the photo's own
+     * selected flag, not whether the photo is in the shared list.
+     */
+    private void showPage(int position) {
+        mPosition = position;
+        head_title.setText((position + 1) + "/" + photoList.size());
+        if (position < photoList.size()) {
+            right_check_iv.setChecked(photoList.get(position).isSelected());
+        }
     }
 
     @Override
@@ -119,15 +126,14 @@
                 break;
             case R.id.right_rela:
                 Photo photo = photoList.get(mPosition);
-                if (photo.isSelected()) {
+                boolean selected = !photo.isSelected();
+                if (selected) {
+                    Variables.selectedPhotoList.add(photo);
+                } else {
                     Variables.selectedPhotoList.remove(photo);
-                } else {
-                    Variables.selectedPhotoList.add(photo);
                 }
-                // Both lines read the old flag, so the icon gets the new state first and the flag
-                // is flipped after it; in the other order the icon would show the old state.
-                right_check_iv.setChecked(!photo.isSelected());
-                photo.setSelected(!photo.isSelected());
+                photo.setSelected(selected);
+                right_check_iv.setChecked(selected);
                 break;
         }
     }
